Saving a date-time profile crashes when the list-update counter state does not hold an Int, although its type allows null or any other value. The crash comes before the delayed alarm refresh starts. Saving should finish, refresh the alarms and still notify readers of the state.

The callback bumps a counter with `(listUpdated.value as Int) + 1`, but `listUpdated` is a `MutableState<Any?>`, so nothing in the type guarantees an Int. If the state holds null, the cast throws a `NullPointerException`, and if it holds another type, it throws a `ClassCastException`. The existing comment admits as much. What makes this worse than a missed recomposition is the position of the line: the search text has already been cleared, the profile has probably been saved by then, and the coroutine that redoes the alarm refresh is launched only afterwards. A bad counter value therefore leaves the alarms without that refresh.

Tightening the constructor parameter to `MutableState<Int>` would be tidier, but `AutomationSettingsKt` constructs this callback from Java, and I would have to check how the state is declared there. Launching the coroutine before the bump would rescue the alarms, yet the click would still crash. Wrapping the cast in a try block and skipping the bump would avoid the crash, but readers of the state would not be told that the list changed. So I keep the parameter as it is and compute the next value in a small private function, `nextListUpdate`, which restarts the count at 1 when the current value is not an Int.

Restarting at 1 is safe for recomposition because an Int 1 never equals null, a String or even a Long 1, so the state sees a real change under structural equality. It also repairs the state, since the next save finds an Int and counts on from there. For a valid counter nothing changes: 3 becomes 4 today and still does. `Int.MAX_VALUE` still wraps to `Int.MIN_VALUE`, which is harmless here because the value differs from the previous one. With null, the present line throws, whereas the new one stores 1 and execution reaches the launch.

A test should invoke the callback with the state holding 3, null and a String, and expect 4, 1 and 1. In the last two cases it should also check that the delayed refresh is launched, because that is the step lost today. A second invocation after the null case should give 2. The comment above the assignment has to change as well, since its statement that the cast throws is no longer true.

@@ -28,6 +28,16 @@
     private val listUpdated: MutableState<Any?>,
     private val currentlyExpandedProfile: State<*>
     ) : Function0<Unit> {
+
+    // Next counter value for listUpdated. That state is typed Any?, so it may hold null or some
+    // other type. The count then restarts at 1, which never equals a non-Int value, so readers of
+    // the state still recompose.
+    private fun nextListUpdate(current: Any?): Int =
+        when (current) {
+            is Int -> current + 1
+            else -> 1
+        }
+
     override fun invoke() {
 
         // This cancel and schedule run before the profile is updated, so they act on the list as
@@ -48,9 +58,9 @@
         expandableListInternalData.setSearchText("")
 
 
-        // The cast requires listUpdated to hold an Int, or it throws. A value of 3 becomes 4, and
-        // that new value makes readers of this state recompose.
-        listUpdated.value = (listUpdated.value as Int) + 1
+        // A value of 3 becomes 4, and that new value makes readers of this state recompose. This
+        // must not throw, or the alarm refresh below would never start.
+        listUpdated.value = nextListUpdate(listUpdated.value)
 
         // Redo the alarm refresh after a short delay, then schedule once more after another delay
         CoroutineDispatchers.launch(ComponentSupport.baseContext() + AppUtils.asyncDispatcher) {
